The amuse seat presenter says several simple things in a roundabout way. The log tag is declared twice with the same text, and a comment is needed to explain that this is harmless. The handlers for vip card notices, received gifts and channel admin messages are wrapped in nested scope blocks, so it is hard to tell which object a bare `roomId`, `propUrl` or `this` belongs to. Keep a single tag and make these handlers read directly, with each value's owner plain. Behaviour must stay exactly as it is, including toasts, cached cards, animations and log output.

The redundancy here comes in two forms. One is a constant that exists twice: a file-level `TAG` whose own comment says that the companion `TAG` holds the same text. The other is a habit of stacking `run`, `let` and `apply` until the names inside no longer show where they come from. Neither is a bug today, but both force a reader to work out something that the code could state outright.

For the tag, I keep the companion constant and drop the file-level one. Inside the class the companion scope is closer than the file scope, so an unqualified `TAG` already resolves to the companion. The file-level constant is private, so no other file can depend on it. Its comment exists only to explain the duplicate, so it goes as well. Keeping the file-level one instead would work too, but it would take the constant out of the class and change which declaration the log calls resolve to, for no gain.

The vip card handler is the most tangled. It checks that the map is not empty, takes the first entry through an iterator, enters a `run` on the entry, reads its value, and enters another `run` on that value. Only there is `roomId` used, and the comment has to explain that it belongs to the card while `it` still means the whole notice. All of this answers one question: is there a first card, and which room is it for? `values.firstOrNull()` asks exactly that, and naming the result `firstCard` makes the owner of `roomId` obvious.

Take a notice whose map holds key 7 with a card for room 100, then key 9 with a card for room 200. At present the iterator yields the entry for 7, `roomId` is 100, and both `putVipCards` and `updateVipCards` get 100 with the full two-entry map. With `firstOrNull()` on the values, the first value is the same card, because a map's values follow the order of its entries, so both calls again get 100 and the same map. For an empty map, the present `isNotEmpty()` check skips everything. In the new form `firstOrNull()` gives null and the safe call skips everything too. A null first value also does nothing in either form.

One detail in that handler needs care. The present code reads `it.userVipCardMapMap` a second time for the cache call, while the view gets the local `userVipCardMap`. Both come from the same notice, which is a received message and probably immutable, so passing the local to both is equivalent and shows that the cache and the view receive the same thing. The order stays as it is, cache first and view second, in case the view reads back from the cache.

The gift handler has the same shape: a `run` on the response, a `let` on `recverInfos`, a loop, and an `apply` on the looked-up mic index just so that it can be passed as `this`. Inside that `apply`, `propUrl` comes from the response one receiver out. I name the response and the mic index, so the call becomes `showReceivedGiftAnimation(micIndex, response.propUrl)`. The null check on the event itself can go, because RxJava 2 never delivers null to a subscriber. The one on `recverInfos` has to stay, since that is a field of the response and can be absent.

Suppose a response lists receivers with uids 0 and 42, and 42 sits at mic index 3. Today uid 0 fails the `info.uid > 0` check, and uid 42 leads to one animation call with 3 and the response's `propUrl`. The new loop keeps the same check and makes the same single call. If the lookup returns a negative index, it still goes to the view unfiltered. I considered skipping those, but that would be a change in behaviour, and the comment states that the index is passed as returned.

The admin message handler is a small case of the same habit: `msg?.run` followed by `toast(this)`. Using `let` with a named parameter puts the message in the argument position on one line. A null `msg` still shows no toast, a present one is still shown unchanged, and the log line after it runs either way.

I do not split these handlers into separate private methods. Once the nesting is gone each body is only a few lines, and keeping them in the chain leaves the stream and its reaction together. The public methods keep their signatures, so the fragment that calls `observableAmuseChannelBc()` needs no change.

Tests should pin down the equivalences that are easiest to break. A two-card notice should reach both the cache and the view with the first card's room and the full map, and an empty notice should reach neither. A gift response with uids 0 and 42 should produce exactly one animation call, and one with no receiver list should produce none. An admin broadcast with a null message should show no toast.

@@ -40,12 +40,6 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
-/**
- * This top-level TAG and the companion TAG hold the same text, so log lines carry the same tag
- * whichever one a call resolves to.
- */
-private const val TAG = "ChannelAmuseSeatPresenter"
-
 class ChannelAmuseSeatPresenter(view: ChannelAmuseSeatContract.IView) : BasePresenter<ChannelAmuseSeatContract.IView, IBaseModel?>(), ChannelAmuseSeatContract.IPresenter {
 
     companion object {
@@ -198,9 +192,7 @@
                 .compose(bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ optMicBc ->
-                    optMicBc.msg?.run {
-                        getView()?.toast(this)
-                    }
+                    optMicBc.msg?.let { msg -> getView()?.toast(msg) }
                     MLog.info(TAG,"observableOptChannelAdminBc ${optMicBc.msg}")
                 }, {
                     MLog.error(TAG,"listenSpeakerChange failed.", it)
@@ -213,21 +205,14 @@
                 .map { it.getPushObject<YypNoble.PbUserVipCardsNotice>() }
                 .subscribe {
 
-                    // Only the first map entry is read, and roomId is resolved with that entry's
-                    // card as receiver. The inner it is still the whole notice, because run
-                    // provides no it. So the full map is cached in UserVipCardClient and sent to
-                    // the view, all under the first card's roomId. An empty map does nothing.
+                    // The first card only supplies the roomId. The full map is cached in
+                    // UserVipCardClient and sent to the view under that roomId. An empty map does
+                    // nothing.
                     val userVipCardMap = it.userVipCardMapMap
-                    if (userVipCardMap.isNotEmpty()) {
-                        val nextValue = userVipCardMap.entries.iterator().next()
-                        nextValue?.run {
-                            val value = this.value
-                            value?.run {
-                                CoreManager.getCore(UserVipCardClient::class.java)
-                                    .putVipCards(roomId, it.userVipCardMapMap)
-                                getView()?.updateVipCards(roomId, userVipCardMap)
-                            }
-                        }
+                    userVipCardMap.values.firstOrNull()?.let { firstCard ->
+                        CoreManager.getCore(UserVipCardClient::class.java)
+                            .putVipCards(firstCard.roomId, userVipCardMap)
+                        getView()?.updateVipCards(firstCard.roomId, userVipCardMap)
                     }
                 }
 
@@ -276,19 +261,14 @@
         RxBus.getDefault().register(UsedMultipleResponse::class.java)
             .compose(bindUntilEvent(Lifecycle.Event.ON_DESTROY))
             .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                it?.run {
-                    recverInfos?.let { infos ->
-                        for (info in infos) {
-                            // Receivers with a uid of 0 or below are skipped. For the rest, the
-                            // mic index is looked up at delivery time and passed to the view as
-                            // returned, together with the response's propUrl.
-                            if (info.uid > 0) {
-                                CoreManager.getCore(TemplateCore::class.java).getMicIndexByUid(info.uid).apply {
-                                    getView()?.showReceivedGiftAnimation(this, propUrl)
-                                }
-                            }
-                        }
+            .subscribe { response ->
+                response.recverInfos?.forEach { info ->
+                    // Receivers with a uid of 0 or below are skipped. For the rest, the
+                    // mic index is looked up at delivery time and passed to the view as
+                    // returned, together with the response's propUrl.
+                    if (info.uid > 0) {
+                        val micIndex = CoreManager.getCore(TemplateCore::class.java).getMicIndexByUid(info.uid)
+                        getView()?.showReceivedGiftAnimation(micIndex, response.propUrl)
                     }
                 }
             }
